When the MA table has no MOID of its own, the continuity check interval choices are never narrowed to what the node supports, even if the rows being evaluated identify that node. Users can then pick unsuitable intervals. Such tables should get the same narrowing whenever the row context identifies a node.

Everything that depends on the node sits behind `if (aMOID != null)`, and the node itself comes from `MMUUtil.getNE(aMOID)`. When `aMOID` is null, nothing in that branch happens, and the combo box probably keeps every interval. The comment above the condition already wonders whether contexts could lead to the parent NE, but nothing there acts on it. The rule receives a `context`, which is probably a MOID for a single row and a collection of MOIDs for several, so the information is often at hand and simply goes unused.

I fill `aMOID` from `context` just before the existing condition and leave the branch itself alone. That way the node lookup and whatever follows it work the same for both sources. Asking the table model for its contexts, as the comment suggests, would lean on a call whose result I would have to check first, while `context` is already passed in. A MOID that the table does supply still wins, because the fallback only runs when `aMOID` is null.

Take a null `aMOID` with a context that is the MOID M. At present the condition is false and `getNE` is never called; with the fallback `aMOID` becomes M and the node is looked up from it. With a list holding a plain string, then M2, then M3, the present result is again nothing, while the new lines skip the string and settle on M2. The first MOID is enough because the rows of one table probably belong to one node.

A null context on a table without added rows, an empty collection or one without any MOID leaves `aMOID` null, so those cases still skip the branch. The type checks matter because keys of newly added rows may not be MOIDs. It still has to be checked that `getNE` copes with the MOID of a row that is not yet stored on the node. Tests should pin the single MOID, the mixed collection, the empty collection, and a table MOID taking precedence over a differing context.

@@ -1,4 +1,7 @@
 package com.ericsson.mlne.im.fa.soam.rules;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 import com.ericsson.mlne.utils.MMUUtil;
@@ -66,7 +69,22 @@
 		}
 		
 		
-		//Check if mbtm.getContexts() is applicable here to check for the parent NE MOID
+		// A table without a MOID of its own takes the node from the first MOID found in the
+		// context, which is either a single MOID or a collection of them.
+		if (aMOID == null) {
+			if (context instanceof MOID) {
+				aMOID = (MOID) context;
+			} else if (context instanceof Collection) {
+				Iterator rows = ((Collection) context).iterator();
+				while (aMOID == null && rows.hasNext()) {
+					Object row = rows.next();
+					if (row instanceof MOID)
+						aMOID = (MOID) row;
+				}
+			}
+		}
+		
+		//Without any MOID the parent NE is unknown and nothing is filtered
 		if (aMOID != null) {
 			MOID neMOID = MMUUtil.getNE(aMOID);
 
